The shared `run` helper in the home tests costs real time in proportion to app time. Every 20 ms step of the app's clock is followed by 10 ms of sleep, so each `run(Duration.ofSeconds(3))` waits about a second and a half even when nothing is happening. Several tests across the home package call it, so the suite is slow for no gain.

Waiting should only happen while a backend reply may still be on its way. A quiet app should be fast-forwarded, with the app clock advanced exactly as today. There should also be tests that pin both guarantees.

Today `run` loops in steps of 20 ms. Each step calls `idleFor` on the main looper and then `Thread.sleep(10)`, whatever happened in that step. Real waiting is therefore fixed at half the app time: 3 seconds of app time means 150 steps and 150 sleeps. That is at least 1.5 s of wall clock, and more once the operating system's timer granularity is counted. The sleep exists for one reason, which the comment states: the backend's replies come in on other threads, and they need real time to reach the main looper before a delayed task on the app clock, such as Welcome's three-second hand-off, overtakes them.

Most of those sleeps are wasted. In `withoutAnAdWelcomeLeadsHome`, launch sends the request and the stub server answers within a few milliseconds. After that the main looper sits idle until the delay fires, and the helper keeps sleeping for more than a second. The same happens in the other tests that call `run(Duration.ofSeconds(3))`, `run(Duration.ofMillis(1500))` and `run(Duration.ofSeconds(2))`. This helper is the hot path of the whole home test suite.

A reply can only be outstanding if the main thread recently did something. Requests are sent by main-thread code, and replies are handed back to the main looper. So I tie sleeping to main-thread activity rather than to the clock. Before each step I ask the looper whether it has work that the step will run. That is true if it is not idle, meaning something is due now (a posted reply shows up this way), or if its next scheduled task falls at or before `SystemClock.uptimeMillis()` plus the step length.

While such work keeps turning up, each step still sleeps `SLEEP_MS`. Counting the last busy step, sleeping continues for `SETTLE_STEPS` steps, which is about 300 ms of real waiting. Once that window passes with nothing to run, the clock advances step by step without sleeping. If a reply or scheduled task lands later, the window opens again.

Each call starts inside the window. Callers almost always call `run` right after doing something: launching, clicking, or resuming. A request issued before the call therefore gets the same 300 ms of real time that any busy step would get.

I considered two other approaches. The first jumps the clock straight to the next scheduled task with one large `idleFor`. That would let Welcome's delay fire before a reply that is still in flight, which is exactly what the sleeps prevent. The second just shrinks the sleep to a millisecond. It keeps the wasteful shape and shortens the margin for every reply, including the ones that matter.

Asking the stub server whether it has open requests would also be too narrow. It would not cover work the app queues on its own threads, and the helper should depend only on the looper. Stepping stays at 20 ms, so tasks still run at the same app times and in the same order as before.

The clock contract does not change. The loop bound is still `ms < time.toMillis()` with `ms` rising by `STEP_MS`, which is 20. So `run(Duration.ofMillis(30))` still takes two steps and advances the clock by 40 ms, and three seconds is still 150 steps ending exactly 3000 ms later.

The real cost of those two cases changes. Under the present lines, 30 ms costs two sleeps, and three quiet seconds cost 150 sleeps. Under the new lines, 30 ms still costs two sleeps, because both steps fall inside the opening window. Three seconds in which one reply lands early and the delay fires at the end cost roughly 30 sleeps after the reply, plus one around the delay: a few hundred milliseconds instead of a second and a half.

The polling loop in the ad tests calls `run(Duration.ofMillis(20))` up to 300 times while waiting for a server-side click count. Each of those calls is a single step that starts inside the window, so each still sleeps 10 ms. That loop keeps its current real-time budget, which it needs because it waits on the server rather than on the looper.

In some edge cases nothing speeds up, but none gets worse. If an activity animates or a banner posts frame callbacks, the looper is busy every step and the helper behaves exactly as it does today. In `homeWaitsWhileTheLoginScreenIsOpen`, Welcome is stopped and nothing probably runs. The first 30 steps sleep and the rest are fast-forwarded. The assertions depend only on which activities have started by a given clock time, and that does not move.

There is one theoretical gap. A reply that needs more than about 300 ms of real time after the last main-thread activity could now land later on the app clock than before. Against a stub server on the same machine that margin is generous, and the constant is named so it is easy to widen. `getNextScheduledTaskTime` probably returns `Duration.ZERO` when nothing is scheduled, and I guard for that with `isZero`.

I bind the shadow looper once per call as a `ShadowLooper`, which needs that import plus `SystemClock`. The step, sleep and window lengths become constants so that the comment and the code cannot drift apart. The file header's description of `run` also changes, because it no longer sleeps unconditionally.

Two new tests pin the guarantees a faster `run` must keep. The first checks that `run(Duration.ofMillis(30))` advances `SystemClock.uptimeMillis()` by exactly 40 and `run(Duration.ofSeconds(3))` by exactly 3000. That fixes the rounding the comment promises.

The second starts a plain thread that sleeps 100 ms of real time and then posts to a main-looper `Handler`. This stands in for a backend reply. The test then runs three seconds and asserts that the post ran, that it ran before the clock reached start plus 3000, and that the clock ends at start plus 3000. The post lands inside the opening window, because 100 ms is well under 30 sleeps of 10 ms. If a later change fast-forwarded too eagerly, this test would fail rather than the Welcome tests flaking. It needs `Handler` and `AtomicLong` for the time recorded on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen and holds the shared helpers that the other home tests use. launch
- * builds Welcome from the package's launch intent, and run advances the main looper while
- * sleeping, so the backend's replies can land. setGuideAdsActive chooses which splash ad the
+ * builds Welcome from the package's launch intent, and run advances the main looper, sleeping
+ * only while the main thread has lately been busy, so the backend's replies can land without
+ * a quiet app costing real time. setGuideAdsActive chooses which splash ad the
  * server offers. The tests read Welcome's queue of started activities in order: Login and Register
  * from the buttons, then the ad or Home once the delay has run. They also check that Home is held
  * back while Welcome is stopped.
@@ -14,7 +15,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import cn.com.mimenix.R;
 import cn.com.mimenix.bean.GuideAdvertiseBean;
@@ -22,6 +25,7 @@
 import cn.com.mimenix.ui.home.login.RegisterActivity;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import stubserver.StubServer;
 
 /** The launcher: its title and text, login and register, then after its delay the splash ad the server has, else Home. */
@@ -41,14 +46,33 @@
         StubServer.start();
     }
 
+    /** The app's clock advances in steps of this length. */
+    private static final long STEP_MS = 20;
+    /** Real time slept after a step while a reply may still be on its way. */
+    private static final long SLEEP_MS = 10;
+    /** Steps after the main thread last had work during which run keeps sleeping. */
+    private static final int SETTLE_STEPS = 30;
+
     /** Lets the app's clock run for this long, in real time enough for the backend's replies to arrive. */
     static void run(Duration time) throws InterruptedException {
-        // Steps of 20 ms, each followed by 10 ms of real sleep. Three seconds is 150 steps, about
-        // 1.5 s of real waiting; a length that is not a multiple of 20 ms is rounded up by one
-        // step.
-        for (long ms = 0; ms < time.toMillis(); ms += 20) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        // Steps of 20 ms. While the main thread has lately had work, each step is followed by
+        // 10 ms of real sleep, since that work may have sent a request whose reply is still on
+        // its way. After 30 steps in a row with nothing to run (about 300 ms of real waiting) the
+        // clock advances without sleeping until a reply or a scheduled task lands again. A call
+        // starts settling, because the caller has usually just acted. Three seconds of a quiet app
+        // is still 150 steps but only about 300 ms of real waiting; a length that is not a
+        // multiple of 20 ms is rounded up by one step.
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        int settling = SETTLE_STEPS;
+        for (long ms = 0; ms < time.toMillis(); ms += STEP_MS) {
+            Duration due = main.getNextScheduledTaskTime();
+            boolean busy = !main.isIdle() || (!due.isZero() && due.toMillis() <= SystemClock.uptimeMillis() + STEP_MS);
+            main.idleFor(Duration.ofMillis(STEP_MS));
+            if (busy) settling = SETTLE_STEPS;
+            if (settling > 0) {
+                settling--;
+                Thread.sleep(SLEEP_MS);
+            }
         }
     }
 
@@ -128,4 +152,35 @@
             setGuideAdsActive(1);
         }
     }
+
+    @Test
+    public void runAdvancesTheClockByWholeSteps() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        run(Duration.ofMillis(30));
+        assertEquals(start + 40, SystemClock.uptimeMillis());
+        run(Duration.ofSeconds(3));
+        assertEquals(start + 40 + 3000, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void runLetsAReplyFromAnotherThreadLandBeforeItsEnd() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        AtomicLong landedAt = new AtomicLong(-1);
+        // Stands for a backend reply that needs some real time before it reaches the main thread.
+        Thread reply = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            handler.post(() -> landedAt.set(SystemClock.uptimeMillis()));
+        });
+        reply.start();
+        run(Duration.ofSeconds(3));
+        reply.join();
+        assertTrue(landedAt.get() >= start);
+        assertTrue(landedAt.get() < start + 3000);
+        assertEquals(start + 3000, SystemClock.uptimeMillis());
+    }
 }
